The enroll confirmation dialog can only be submitted by tapping its button. A user who types a code and presses Done or Enter on the keyboard gets nothing: the field stays open, and a multi-line field would even take a line break into the code. Confirming from the keyboard should do exactly what the button does. It should send the typed text, or an empty string when nothing was typed, to the host activity and close the dialog. The activity must still be told only once, even when the button and the keyboard both fire.

Today the dialog has one way out that reaches the host activity: the click listener on proceedBtn. It reads repCodeEdt's text, passes it through setRepCode to mListener.onComplete, and then dismisses the dialog. Nothing listens to repCodeEdt's editor actions. The keyboard's action key therefore falls back to the platform default, which does nothing useful for a lone field in a dialog. The user has to leave the keyboard and reach for the button. For a short code typed in one go, that is the awkward part of the flow.

I want the keyboard to be a second trigger for the same submission, not a different behaviour. Done on a soft keyboard and Enter on a hardware keyboard should both send exactly what the button would send. That is the field's current text: an empty string when it is blank (the "Skip" case) and the code otherwise. The dialog should then close the same way. The host activity should not be able to tell which trigger was used, so OnCompleteListener and setRepCode stay as they are. The activity implements onComplete(String) and keeps receiving the same strings it gets now.

To make that possible, the button's body moves into a private submit method, and both triggers call it. I prefer this to having the editor listener call proceedBtn.performClick(). performClick would route keyboard input through a view click, and it would play a click sound. It would also tie the keyboard path to the button's listener in a way that is easy to break later. A named method states the one thing both paths mean. The comment about handing over the code before dismissing belongs there now.

With two triggers, double submission becomes a real case rather than a theoretical one. A user can press Enter and tap the button in quick succession, before the dismissal has taken effect. There is also a subtler source of a second call. For a hardware Enter, TextView calls the editor action listener with IME_NULL and the key-down event. If the listener consumes that, it calls the listener again with the key-up event. Submitting on both would call onComplete twice and dismiss twice. So submit checks and sets a boolean, submitted. The listener is then reached at most once for each view the fragment builds. The flag is reset in onCreateView before any listener is set, so a fresh view always starts able to submit.

The editor action handling goes into a small helper, handleEditorAction(actionId, keyEvent), which the lambda on repCodeEdt calls. It treats EditorInfo.IME_ACTION_DONE as a submission and returns true. For a key event with KEYCODE_ENTER, it returns true for both the down and the up event, but submits only on ACTION_UP. Consuming the down is what makes the framework deliver the up to the listener at all. It also keeps Enter from being handled as ordinary text input. Any other action returns false, so the framework keeps its default handling for actions this dialog does not care about.

For the soft keyboard to offer Done in the first place, repCodeEdt gets setImeOptions(EditorInfo.IME_ACTION_DONE). It also gets setSingleLine(true), because an IME action is only shown and reported for a single-line field. In a multi-line field Enter inserts a newline, which would end up inside the code passed to onComplete. The field in the layout is probably single-line already, since it holds a short code. Setting it in code makes the behaviour hold whatever the layout says, and it is harmless if the attribute is already there. Both calls sit next to the other view setup, right after the course name view is made visible.

The text watcher stays untouched. The button still reads "Skip" for an empty field and "Proceed" once it holds text, as afterTextChanged decides. The keyboard path does not change labels at all. It reads the text at the moment of submission, just as the click does.

Some examples show the outcome. Suppose a user types "A1B2" and taps the button. Today onComplete receives "A1B2" and the dialog closes. With the new code the same happens, through submit. Now suppose the user types "A1B2" and presses Done. Today nothing happens, and the dialog stays open with "Proceed" on the button. With the new code, handleEditorAction sees IME_ACTION_DONE, onComplete receives "A1B2", and the dialog closes. With an empty field and Enter on a hardware keyboard, the key-down is consumed without effect. The key-up then submits, and onComplete receives "" exactly once, which is the same as tapping "Skip".

The double-trigger case changes too. Today two quick taps on the button can each reach the click listener before the dialog is gone. Each tap calls onComplete and then getDialog().dismiss(). With the new code the second call finds submitted already true and returns at once. That also closes the gap for the button alone, which follows from routing both paths through one guarded method rather than being a separate goal.

The header comment at the top of the class currently says that pressing the button sends the text. It becomes incomplete once the keyboard does the same, so I extend it. It will name the Done action and Enter as equivalent ways to confirm, and say that the listener is called at most once per dialog view. The remark about the attach-time cast stays true unchanged. The new paths still go through setRepCode, so they still depend on onAttach having set mListener.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them in the existing alphabetical order within the android.view block. Nothing else that callers rely on moves. OnCompleteListener, setRepCode, onAttach and the "slug" argument key keep their names and behaviour. The activity's own factory that builds the dialog needs no adjustment.

A test should pin down four behaviours. First, an IME_ACTION_DONE on repCodeEdt calls onComplete with the field's text and dismisses the dialog. Second, a hardware Enter produces exactly one onComplete call across its down and up events, with nothing on the down alone. Third, pressing Done and then clicking the button yields a single onComplete call. Fourth, an empty field submitted from the keyboard delivers an empty string, not null. An action the helper does not handle, such as IME_ACTION_NEXT, should return false and leave the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with the course slug and an optional code field, then hands the typed code to the
  * host activity. The button reads "Skip" while the field is empty and "Proceed" once it holds
- * text. Pressing it sends the current text, which may be empty, to the activity's
- * OnCompleteListener and closes the dialog. The activity is bound as the listener when the
- * fragment attaches, so only activities implementing the interface can host it.
+ * text. Pressing it, or confirming the field from the keyboard (the Done action or Enter), sends
+ * the current text, which may be empty, to the activity's OnCompleteListener and closes the
+ * dialog. The listener is called at most once per dialog view, even if both triggers fire. The
+ * activity is bound as the listener when the fragment attaches, so only activities implementing
+ * the interface can host it.
  */
 package com.midafen.cme.ui.fragment.exploreCourse;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
     private EditText repCodeEdt;
     private TextView courseNameTV;
     private Button proceedBtn;
+    // Set by the first submission so the button and the keyboard cannot both reach the listener.
+    private boolean submitted;
     /**
      * Callback the host activity must implement; it receives the field's text, or an empty string
      * when the user skipped.
@@ -44,6 +50,10 @@
         proceedBtn = rootView.findViewById(R.id.proceedToEnrollBtn);
         courseNameTV= rootView.findViewById(R.id.courseNameTV);
         courseNameTV.setVisibility(View.VISIBLE);
+        submitted = false;
+        // A code is a single token: keep Enter from inserting a newline and offer Done instead.
+        repCodeEdt.setSingleLine(true);
+        repCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Both callbacks set the label, but afterTextChanged runs last, so its check on the final
         // length decides: typing "A" into an empty field gives count 0 before ("Skip"), then
         // length 1 after ("Proceed").
@@ -71,19 +81,49 @@
                 }
             }
         });
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the button.
+        repCodeEdt.setOnEditorActionListener((textView, actionId, keyEvent) ->
+                handleEditorAction(actionId, keyEvent));
         // Without arguments slug stays null and the course name view shows no text.
         if (getArguments()!=null){
             slug = getArguments().getString("slug");
         }
         courseNameTV.setText(slug);
 
-        // Hands over the code before dismissing, so the listener receives it while the dialog
-        // still exists.
-        proceedBtn.setOnClickListener(view -> {
-            setRepCode(repCodeEdt.getText().toString());
-            getDialog().dismiss();
-        });
+        proceedBtn.setOnClickListener(view -> submit());
         return rootView;
+    }
+
+    /**
+     * Treats the Done action and a hardware Enter as a submission. For Enter, the key-down is
+     * consumed so the framework delivers the key-up, and only the key-up submits.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the field's current text to the listener and closes the dialog, once per view.
+     * Hands over the code before dismissing, so the listener receives it while the dialog
+     * still exists.
+     */
+    private void submit() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        setRepCode(repCodeEdt.getText().toString());
+        getDialog().dismiss();
     }
 
 
